In the group details screen, tapping a member's cell while in delete mode removes that member from the group at once. A progress dialog appears and a background thread starts. There is no chance to back out, so one stray tap in a dense grid silently kicks someone out of the group.

Removal should first ask the user to confirm, with a dialog that names the member. Only an explicit OK should start the removal, and dismissing or cancelling should leave the group untouched. The existing behaviour for the user's own cell and for having no network should stay as it is.

Today `onClick(View)` acts only when `gridAdapter.isInDeleteMode` is set. If the tapped name is the current user, it starts the alert activity with `notOwnerMsg`. Otherwise, when `NetUtils.hasNetwork` is true, it logs "remove user from group:" plus the name and goes straight into `deleteMembersFromGroup(this.username)`. That method shows a `ProgressDialog` and starts the worker thread. No step lies between the tap and the irreversible server call. That is the gap I want to close. Delete mode marks every cell as removable at once, so a tap meant for scrolling, or on the neighbouring cell, is enough to remove the wrong person.

The fix is a confirmation step between the network check and the removal. I will use the platform `android.app.AlertDialog.Builder` on `gridAdapter.activity` with OK and Cancel buttons. I will not route through the alert activity already started for `notOwnerMsg`. Bare `AlertDialog` in this package resolves to that activity, not to the platform dialog, which is why the builder has to be written out in full. That activity is launched with a plain `startActivity` and only a "msg" extra, and nothing in these lines reads a result back from it. Making it answer yes or no would mean relying on behaviour this class does not use today. The platform dialog keeps everything in this one class and needs no new resources. The title uses `android.R.string.dialog_alert_title`, the message is the member's name, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. I do not want to invent app string resources that may not exist. The name is the important part anyway, because it tells the user exactly who is about to go.

I also have to decide who receives the button press. An anonymous listener is the obvious choice, but it does not fit here. This class already has a sibling named `GroupDetailsActivity$GridAdapter$3$1` in the same package, the runnable handed to the thread. An anonymous class inside this class would get that same binary name and collide with it. A named nested class would work, but it would carry the same fields over again. Instead the class will also implement `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is an overload, not a clash, of the existing `onClick(View)`. Each listener instance belongs to exactly one cell, so `this.username` in the button handler is always the name that was tapped. Nothing has to be captured.

The button handler returns early for anything but `DialogInterface.BUTTON_POSITIVE`. The negative button gets a null listener, so Cancel and the back key just close the dialog. I check the network again before calling `deleteMembersFromGroup`, because the dialog can stay open for a while and the connection may drop in the meantime. That second check needs the same toast as the first, so the toast line moves into a small private helper that both branches call. The "A duration of 0 is Toast.LENGTH_SHORT." comment moves with it. The log line moves into the confirmed branch, since it should record a removal only when one actually happens.

The new methods follow the file's existing pattern. Each reads `$change` into a local and, when it is set, forwards through `_access$dispatch` with its own signature string and returns. The dialog handler boxes `which` with `Integer.valueOf` so it fits in the argument array. `deleteMembersFromGroup` itself does not change. It still builds the progress dialog with `progressMsg`, blocks outside touches and starts the worker with the name and the dialog. The worker and whatever it does with `removeMsg` are untouched. The file's header comment says a tap in delete mode logs the name and calls `deleteMembersFromGroup`. That will no longer be true, so it has to describe the confirmation step instead.

Here is an example. In delete mode, with the network up, the user taps the cell for "alice", who is not the current user. Today that logs "remove user from group:alice", shows the progress dialog and starts the removal thread in one go. With the change, the tap opens a dialog titled with the platform's alert title, showing "alice", with OK and Cancel. Cancel or back leaves "alice" in the group, with nothing logged and no thread started. OK logs the same line and then proceeds exactly as today.

Tapping the user's own cell still opens the alert activity with `notOwnerMsg` and never shows the new dialog. Tapping any other cell while offline still shows only the network toast. Outside delete mode nothing happens, as before.

A few edge cases. Two quick taps on the same cell open two confirmation dialogs. The first dialog is modal, though, so the second tap normally cannot reach the grid, and confirming twice would match what two quick taps could already trigger today. If the activity is finishing when OK is pressed, the same risk exists for the progress dialog today, so I am not adding handling for it here.

A test should pin down several things. A click on a non-owner cell in delete mode shows a confirmation dialog and does not start the removal. A negative or cancel press leaves the progress dialog unshown. A positive press shows the progress dialog with `progressMsg`. A positive press while offline shows the network toast instead. The existing check that the activity's own progress dialog is showing is unaffected, because it goes through `GroupDetailsActivity` and not through this listener.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a member cell in the group details grid. It acts only while the adapter is in
  * delete mode: tapping the current user's own cell opens the alert activity with notOwnerMsg, and
- * with no network it shows a toast. Otherwise it logs the name and calls deleteMembersFromGroup.
+ * with no network it shows a toast. Otherwise it asks for confirmation in a dialog that names the
+ * member. Only when OK is pressed, and the network is still there, it logs the name and calls
+ * deleteMembersFromGroup. Cancel or back leaves the group as it is.
  * That method shows a progress dialog and passes the name and the dialog to a new worker thread.
  * All message strings come in through the constructor.
  */
@@ -9,6 +11,7 @@
 
 import com.qualafen.greencube.R;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,7 +21,7 @@
 import com.easemob.util.EMLog;
 import com.easemob.util.NetUtils;
 
-public class GroupDetailsActivity$GridAdapter$3 implements View.OnClickListener {
+public class GroupDetailsActivity$GridAdapter$3 implements View.OnClickListener, DialogInterface.OnClickListener {
     public static transient volatile IncrementalChange $change;
     public final String progressMsg;
     public final String notOwnerMsg;
@@ -50,13 +53,58 @@
                 return;
             }
             if (NetUtils.hasNetwork(gridAdapter.activity.getApplicationContext())) {
-                EMLog.d("group", "remove user from group:" + this.username);
-                deleteMembersFromGroup(this.username);
+                // Removal cannot be undone, so the member is only removed after the user confirms.
+                confirmRemoval();
             } else {
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(gridAdapter.activity.getApplicationContext(), gridAdapter.activity.getString(R.string.network_unavailable), 0).show();
+                showNetworkUnavailable();
             }
         }
+    }
+
+    public void confirmRemoval() {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("confirmRemoval.()V", new Object[]{this});
+            return;
+        }
+        // The platform dialog is named in full, because AlertDialog in this package is the alert
+        // activity. This object is also the button listener, so the name that gets confirmed is
+        // always the one of the tapped cell.
+        new android.app.AlertDialog.Builder(gridAdapter.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(this.username)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, Integer.valueOf(which)});
+            return;
+        }
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        // The network may have dropped while the dialog was open, so it is checked again here.
+        if (NetUtils.hasNetwork(gridAdapter.activity.getApplicationContext())) {
+            EMLog.d("group", "remove user from group:" + this.username);
+            deleteMembersFromGroup(this.username);
+        } else {
+            showNetworkUnavailable();
+        }
+    }
+
+    private void showNetworkUnavailable() {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("showNetworkUnavailable.()V", new Object[]{this});
+            return;
+        }
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(gridAdapter.activity.getApplicationContext(), gridAdapter.activity.getString(R.string.network_unavailable), 0).show();
     }
 
     public void deleteMembersFromGroup(String newmembers) {
